Each of the two Koin registrations here ends by building a pair that nothing uses, and spreads its settings over single-use variables, so unfinished wiring seems implied. Trim both so they show only what they register, with container lookups behaving exactly as today.

Both registrations finish with a bare `new Pair<>(...)` holding the module and the factory just indexed. The object is never assigned, returned or passed on, so it has no effect beyond a short-lived allocation. It is misleading, though: a reader may take it for a step that binds further types or chains another definition. What actually makes a definition findable is the `indexPrimaryType` call, and for the singleton the extra step is the eager queue.

The same blocks copy the builder, the scope, the kind and the empty secondary type list into locals that are each read once by the `BeanDefinition` constructor. To learn that `InAppMessageViewModel` is a `Kind.Factory` definition I have to match names back to earlier lines. I pass those values directly instead. The root scope is a value both definitions share, so I keep it as a single `rootScope` local; the qualifier is probably a fixed value in Koin, so reading it once should be equivalent to reading it twice.

I considered a helper that builds either definition, but the two differ in factory class, kind and eager handling, and two calls do not justify hiding the constructor arguments. I also leave the raw types alone, because typing them depends on the signatures of the builder classes, which would have to be checked first. The `List` and `Pair` imports go, since their only uses disappear.

For `NavigationEventSource`, the constructor receives the root scope, a null qualifier, `ContextBinderFactory.INSTANCE`, `Kind.Singleton` and an empty list, both now and afterwards. For `InAppMessageViewModel` it receives `ApplicationStateFactory.INSTANCE` and `Kind.Factory` in the same positions, again unchanged. The only differences are that no pair is allocated after either one and that the root scope qualifier is read once instead of twice. A useful test loads the module, checks that two lookups of the event source give the same instance while two lookups of the view model give different ones, and confirms that only the singleton is queued when the module is created at start.

@@ -8,8 +8,6 @@
  */
 package app.scan;
 
-import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,14 +33,11 @@
    @Override
    public final Unit invoke(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "");
-      ContextBinderFactory eventSourceDefinition = ContextBinderFactory.INSTANCE;
-      Qualifier eventSourceScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind eventSourceKind = Kind.Singleton;
-      List eventSourceSecondaryTypes = CollectionsKt.emptyList();
+      Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
       // SingleInstanceFactory keeps the first instance it creates, so every lookup of
       // NavigationEventSource shares one ClientCallbackDispatcher.
       SingleInstanceFactory eventSourceFactory = new SingleInstanceFactory(new BeanDefinition(
-         eventSourceScope, Reflection.getOrCreateKotlinClass(NavigationEventSource.class), null, eventSourceDefinition, eventSourceKind, eventSourceSecondaryTypes
+         rootScope, Reflection.getOrCreateKotlinClass(NavigationEventSource.class), null, ContextBinderFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()
       ));
       $this$module.indexPrimaryType(eventSourceFactory);
       // modules created at start queue their singletons for eager creation
@@ -50,19 +45,13 @@
          $this$module.getEagerInstances().add(eventSourceFactory);
       }
 
-      new Pair<>($this$module, eventSourceFactory);
-      ApplicationStateFactory messageDefinition = ApplicationStateFactory.INSTANCE;
-      Qualifier messageScope = ScopeRegistry.Companion.getRootScopeQualifier();
       // With Kind.Factory and a FactoryInstanceFactory, a new view model is built on every lookup.
       // Only the singleton above is queued for eager creation; this factory is not added to that
       // list.
-      Kind messageKind = Kind.Factory;
-      List messageSecondaryTypes = CollectionsKt.emptyList();
       FactoryInstanceFactory messageFactory = new FactoryInstanceFactory(new BeanDefinition(
-         messageScope, Reflection.getOrCreateKotlinClass(InAppMessageViewModel.class), null, messageDefinition, messageKind, messageSecondaryTypes
+         rootScope, Reflection.getOrCreateKotlinClass(InAppMessageViewModel.class), null, ApplicationStateFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()
       ));
       $this$module.indexPrimaryType(messageFactory);
-      new Pair<>($this$module, messageFactory);
       return Unit.INSTANCE;
    }
 }
